The British English flashcard screen has one set of pixel measures, whatever the screen density. On a 212 dpi screen the borders, struts, rule and frame thicknesses and view size keep the pixel values chosen for 167 dpi, so they come out about a fifth smaller and the layout looks cramped. On 212 dpi screens these measures should have about the same physical size as on 167 dpi ones, and the view must not be wider than the 758 pixel screen. The 167 dpi layout, fonts, texts, key names and plain counts must stay as they are.

The constructor fills CONTENTS_DEFAULT and then sets both CONTENTS_DPI_167 and CONTENTS_DPI_212 to zero-length arrays. The comment beside them says the consequence plainly: each key has only its default value here. That is fine for texts and counts, but a pixel measure is tied to a density. A border of so many pixels is a certain width on a 167 dpi screen and only 167/212 of that, about 79 per cent, on a 212 dpi one.

The fonts make this worse rather than better. They are requested in small sizes, such as 8 for the definition font, which look like point sizes, so FontCache probably scales them to the screen. If so, on a denser screen the text keeps its physical size while the padding around it shrinks, and the proportions of the card drift. I leave fonts out of the density table for that reason: giving them larger sizes as well would probably scale them twice. The scaling in FontCache still has to be checked, but leaving fonts alone is the safe choice either way, because their present values are kept.

The fix belongs in CONTENTS_DPI_212, which exists for exactly this and is empty. Changing the defaults instead would disturb 167 dpi screens, which the defaults appear to be drawn for. CONTENTS_DPI_167 can therefore stay empty. I rely on KindleResourceBundle consulting the density table first and falling back to the default table key by key. That is probably how it works, since an empty table is accepted today without the screen losing its values, but it is the one assumption to confirm before merging. If a density table replaced the default wholesale, a partial table would lose the labels and fonts.

For the values I multiply each default measure by 212/167, roughly 1.27, and round to the nearest pixel. Take the body border. Under the present lines a 212 dpi screen gets 220 above and 260 below, 480 pixels in all, with 10 on each side. Under the new ones it gets 279 and 330, 609 in all, with 13 on each side. In inches, 480 at 167 dpi and 609 at 212 dpi are both about 2.87, whereas 480 at 212 dpi is only about 2.26.

The small integers follow the same rule. flashcard.panel.shadow.size is 2 today and becomes 3 at 212 dpi, and flashcard.tip.border.size goes from 3 to 4. I read these as pixel thicknesses from their names. flashcard.model.size, which is 10, reads as a number of items rather than a length, so it gets no density value; scaling it would change how the feature behaves and not how it looks. Sorting lengths from counts is the part of this work that needs judgement, and the comment above the table records that counts are left out.

The view size is the one place where the plain ratio is wrong. A width of 600 scales to 762, but a 212 dpi screen is 758 pixels wide, so the view would run 4 pixels past the edge. I use 758 for the width and the plainly scaled 635 for the height. The height has to grow together with the body border: the vertical padding alone now takes 609 pixels, so leaving the view at its default height while scaling the padding would squeeze out the content.

Some measures need no row because rounding returns them unchanged. The 1 pixel button separator scales to 1.27 and rounds back to 1, and the strut of 0 stays 0. Rows for them would only repeat the defaults. The other two struts do change, from 30 to 38 and from 5 to 6, and each is a component of its own, built when the constructor runs. That costs two more small objects per instance, which I accept, since the constructor already builds every value eagerly.

I write the scaled numbers out as literals instead of computing them through a helper. The table is written as plain rows of keys and finished values, and literals let a designer adjust one measure for one density without touching a formula. The view width already shows that such exceptions happen. The price is that someone who changes a default must remember the matching 212 dpi row, so the comments state the ratio. The file header, the constructor comment and the note on row format also need to change, as they would otherwise still claim that only the default table has rows or leave the density of its pixels unsaid.

A test should build the bundle for each density and pin a few values: body border insets of 220 and 260 at 167 dpi against 279 and 330 at 212, a shadow size of 2 against 3, and a view width of 758 at 212. It should also check that a label, a font and flashcard.model.size still resolve at 212 dpi to their default values, since that confirms the key-by-key fallback. Finally, every key in the 212 table should also exist in the default table with a value of the same type, which would catch a misspelt key that otherwise falls back silently.

@@ -2,8 +2,9 @@
  * Supplies British English values for the flashcard screen as a keyed resource table of label
  * strings, message patterns, fonts, empty and matte borders, vertical struts, integer counts and a
  * view size. The constructor builds every value eagerly and stores it in table fields inherited
- * from KindleResourceBundle. Only the default table carries rows; both DPI-named tables are set to
- * empty arrays.
+ * from KindleResourceBundle. The default table carries a row for every key, with pixel values for
+ * 167 dpi; the 212 dpi table carries scaled rows for the pixel measures only, and the 167 dpi table
+ * is set to an empty array.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -23,16 +24,18 @@
 public class FlashCardResources_en_GB extends KindleResourceBundle {
    /**
     * The FontCache, BorderFactory and Box calls run once per instance, in row order, and their
-    * results are stored directly in the rows. The three struts are fixed-height components of 30,
-    * 5 and 0 pixels; the zero one still takes a place in a layout but adds no height. The body
-    * border pads 220 + 260 = 480 pixels vertically and 10 + 10 = 20 horizontally. Pattern rows
+    * results are stored directly in the rows. The three default struts are fixed-height components
+    * of 30, 5 and 0 pixels; the zero one still takes a place in a layout but adds no height. The
+    * default body border pads 220 + 260 = 480 pixels vertically and 10 + 10 = 20 horizontally; at
+    * 212 dpi it pads 279 + 330 = 609 and 13 + 13 = 26, about the same physical size. Pattern rows
     * keep their placeholders: the progress header filled with 3 and 12 reads "3/12", and the
     * action name picks its text from argument 0, giving empty text for any value other than
     * learning or mastered.
     */
    public FlashCardResources_en_GB() {
       // Each row is {key, value}. Fonts come from FontCache.getInstance().luc with a family name, an int that is 0
-      // or 1 in these rows, and a size. Borders list top, left, bottom, right in pixels.
+      // or 1 in these rows, and a size. Borders list top, left, bottom, right in pixels. All pixel values in this
+      // table are for 167 dpi; a change to one needs the same change, scaled, in the 212 dpi table below.
       this.CONTENTS_DEFAULT = new Object[][]{
             {"flashcard.definition.font", FontCache.getInstance().getFont("dialog", 0, 8)},
             {"flashcard.definition.label", "See Definition"},
@@ -79,10 +82,34 @@
             {"flashcard.panel.shadow.size", new Integer(2)},
             {"flashcard.tip.border.size", new Integer(3)},
             {"flashcard.model.size", new Integer(10)}};
-      // Both DPI-named tables are zero-length arrays, so this class supplies no
-      // resolution-specific rows, and each key above has only its default value here.
+      // The default pixel values already suit 167 dpi, so that table has no rows.
       this.CONTENTS_DPI_167 = new Object[0][];
-      this.CONTENTS_DPI_212 = new Object[0][];
+      // Pixel measures scaled by 212/167 and rounded, to keep their physical size. Fonts, texts and counts have
+      // no row, nor do the 1 pixel button separator and the 0 pixel strut, which round to their default values.
+      // The view width of 600 would scale to 762, but is held to the 758 pixels of a 212 dpi screen.
+      this.CONTENTS_DPI_212 = new Object[][]{
+            {"flashcard.definition.border", BorderFactory.createEmptyBorder(6, 6, 6, 6)},
+            {"flashcard.word.border", BorderFactory.createEmptyBorder(13, 0, 13, 0)},
+            {"flashcard.header.border", BorderFactory.createEmptyBorder(13, 0, 13, 0)},
+            {"flashcard.mastered.button.border", BorderFactory.createEmptyBorder(25, 6, 25, 6)},
+            {"flashcard.arrow.border", BorderFactory.createEmptyBorder(190, 13, 190, 13)},
+            {"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, 25, 0, 25)},
+            {"flashcard.progress.border", BorderFactory.createEmptyBorder(6, 0, 6, 0)},
+            {"flashcard.view.dimension", new Dimension(758, 635)},
+            {"flashcard.view.header.border", BorderFactory.createEmptyBorder(3, 44, 3, 44)},
+            {"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, 3, 0, Color.BLACK)},
+            {"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder(10, 6, 10, 6)},
+            {"flashcard.view.body.border", BorderFactory.createEmptyBorder(279, 13, 330, 13)},
+            {"flashcard.back.usage.border", BorderFactory.createEmptyBorder(6, 6, 6, 6)},
+            {"flashcard.back.header.border", BorderFactory.createEmptyBorder(6, 38, 6, 13)},
+            {"flashcard.front.header.border", BorderFactory.createEmptyBorder(6, 38, 6, 13)},
+            {"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(38)},
+            {"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(6)},
+            {"flashcard.panel.border", BorderFactory.createEmptyBorder(0, 13, 13, 13)},
+            {"flashcard.panel.tip.size", new Integer(38)},
+            {"flashcard.panel.border.size", new Integer(4)},
+            {"flashcard.panel.shadow.size", new Integer(3)},
+            {"flashcard.tip.border.size", new Integer(4)}};
    }
 
 }
